The Tools screen check runs nearly every developer tool through one long dungeon scenario, so the first tool that misbehaves hides the rest, and a failure says little about which tool is at fault. Some claims are also only half checked: in the world just one of the dungeon tools is confirmed to be unusable, and the comment about walking through walls starting its count afresh is not borne out by any count. We want each tool judged on its own in a fresh game, no existing check lost, and those two claims properly verified.

The scenario eachToolDoesItsWorkInADungeonAndReturnsToTheMainScreen starts one game, looks at the Tools screen in the world, goes down the stairs, and then applies reveal, walk through walls and the three walks, checks that the quest tool is off, and applies the reset, one after another. JUnit stops a test at its first failed assertion. If the reveal leaves one tile unseen, the check "every tile seen" fails and the six tools after it are never tried.

The order also couples the tools. The walks run on a level that the reveal tool has opened and after the walls tool has been applied, and the reset is judged by tiles no longer being seen, which only means something because the reveal came first. These are real preconditions, but they are hidden in the sequence. Anyone who reorders or removes a step may change what a later step proves without noticing.

Two claims are weaker than their comments. The first comment says that in the world the dungeon tools cannot be used, yet only Apply#1 is examined. If Apply#5, the reset, were left enabled in the world, the present lines would still pass. The numbers used with apply tell me that 1, 2, 3, 5 and 6 are the exit, entrance, monster, reset and reveal tools, and 4 is the button checked in the quest section, so one to six is the set to examine. Apply#7 is walking through walls, which the other test activates in the world, so I leave it out.

The second claim is that activating again starts the count afresh. The present lines activate a second time and assert only that the tool is enabled. Suppose, for an example, that TURNS_PER_SECOND_INT is 20. The first activation is followed by 99 turns, is still enabled, and is off after the hundredth. After the second activation no turn runs at all, so a tool that kept its spent count and switched off on the very next turn would pass.

With the new lines both activations go through the same loop. In that example the second one must also survive 99 turns and end on the hundredth, so the spent count is caught by the assertTrue after the inner loop. I keep the assertion directly after activation too, because that is what the present code checks for the second time. I do not test reactivating while the tool is still running: nothing in these lines says what should happen then, and a test should not invent that rule.

For the main scenario I choose one test per tool with a small shared setup. The alternative would be to keep the long run and collect failures as it goes, but that still leaves each tool acting on whatever state the last one left behind. Separate tests cost more new games, which is slower, but the class already starts a new game per test and the failing test's name then says which tool broke.

The setup comes in two steps. inDungeon starts a game, taps the sword so that auto-attack is off, goes down the stairs and asserts that the world is no longer active, all of which the present scenario does. inRevealedDungeon adds the reveal and the walls by calling state.tools directly. I call them directly because a fault in the screen's reveal button should fail the reveal test and not every walk as well; the present code already calls both methods this way in the world test.

The walk to the entrance needs care. The party arrives by the stairs, so it probably stands close to the stairs up when the level begins. In the present sequence the walk to the exit comes first and has probably moved it off a little. Run alone from the arrival point, the entrance walk might be over at once and leave no target tile, and besideFixture would then stop at "no walk".

So that test first sends the party towards the exit and waits until it is more than four tiles, 64 units at 16 to a tile, from where it stood. Only then does it clear monsters around the stairs up and apply the tool. The wait has a limit of 600 frames and describes the host if it runs out, so a walk that never starts fails clearly. I am assuming the exit lies further off than four tiles, which is probably so but should be confirmed when the tests run.

The reveal and the reset gain preconditions. Before the reveal, the level must not be wholly seen; otherwise the later check would pass for a tool that does nothing. Before the reset, every tile must be seen, because the reset is judged by that no longer holding. The present sequence gets the second from its earlier assertion, and as the test now stands alone it has to state it itself. The wait condition and its limit of 300 frames stay as they are.

The quest tool gets its own test in a plain dungeon. Besides the disabled Apply#4 I also ask isWalkToQuestPossible, which the world test already uses. It ties the button to the rule that probably drives it, so a disagreement between screen and logic shows up as one or the other assertion failing.

Splitting the scenario makes some repetition stand out. The exit's predicate, stairs down or a portal, is written out twice and would now be needed three times, so it becomes the constant EXIT. besideFixture and clearAround gather fixture tiles with identical loops, and these move into one helper. allTiles is only ever given the same visibility test on the dungeon grid, so it becomes allSeen, which reads the current dungeonGrid from the state each time; that matters in the reset's wait, where the grid itself may be replaced.

The other test in the world also covers two subjects, as its name admits. I end it after the position check and give walking through walls its own test, so that a dungeon tool acting in the world no longer prevents the count from being checked. The notification count, the sixty frames and the position comparison are untouched.

When the tests first run I will look hardest at the world check for all six buttons, since only the first has been asserted so far and the others rest on the comment's wording. If one of them turns out to be enabled there, that is a finding about the screen and not a reason to shorten the loop. The other thing to watch is the monster walk, which now starts from the arrival point instead of after two other walks; the target assertion itself is unchanged.

@@ -33,65 +33,107 @@
 
 /**
  * Menu > developer > Tools: the seven tools, used in a dungeon. The party is taken into the dungeon
- * by the stairs' own interaction (setup); each tool is then applied through the screen.
+ * by the stairs' own interaction (setup); each tool is then applied through the screen, in a test
+ * and a game of its own, so that one tool failing does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
 
-	@Test
-	public void eachToolDoesItsWorkInADungeonAndReturnsToTheMainScreen () {
-		GameHost host = UserSteps.newGame();
-		State state = host.state();
-		// In the world the dungeon tools cannot be used.
+	/** What the walk to the exit makes for. */
+	private static final Predicate<Fixture> EXIT = fixture -> fixture.isStairsDownFixture() || fixture.isPortalFixture();
+
+	@Test
+	public void theDungeonToolsAreOffInTheWorld () {
+		GameHost host = UserSteps.newGame();
+		// In the world the dungeon tools cannot be used: all but the seventh, walking through walls.
 		UserSteps.open(host, UserSteps.DEVELOPER_TAB, "Tools", "TOOLS");
-		assertTrue(host.find("Apply#1").disabled);
+		for (int n = 1; n <= 6; n++) {
+			UserSteps.reveal(host, "Apply#" + n);
+			assertTrue("Apply#" + n + " is off\n" + host.describe(), host.find("Apply#" + n).disabled);
+		}
 		host.tap("DOOR_WOOD_FRONT");
-		// Auto-attack off, so a monster that comes near once a walk is done does not become its target.
-		host.tap("ITEM_MEDIUM_WEAPON_SWORD1");
-
-		// Down the stairs nearest the town, as stepping onto them does.
-		UserSteps.enterDungeon(host);
-		assertFalse(state.worldActive);
-		WorldGrid dungeon = state.dungeonGrid;
-
+	}
+
+	@Test
+	public void revealDungeonShowsEveryTile () {
+		GameHost host = inDungeon();
+		State state = host.state();
+		assertFalse("a level just entered is not wholly seen", allSeen(state));
 		apply(host, 6, "Reveal dungeon");
-		assertTrue("every tile seen", allTiles(state.dungeonGrid, tile -> tile.getLighting().isEverVisibleToCharacter()));
-
+		assertTrue("every tile seen", allSeen(state));
+	}
+
+	@Test
+	public void walkThroughWallsIsSwitchedOnFromTheScreen () {
+		GameHost host = inDungeon();
+		State state = host.state();
+		assertFalse(state.tools.isWalkThroughWallsEnabled());
 		apply(host, 7, "Walk through walls");
 		assertTrue(state.tools.isWalkThroughWallsEnabled());
 		assertNotified(state, "Walking through walls");
-
-		clearAround(state, fixture -> fixture.isStairsDownFixture() || fixture.isPortalFixture());
+	}
+
+	@Test
+	public void walkToExitGoesBesideTheStairsDownOrAPortal () {
+		GameHost host = inRevealedDungeon();
+		State state = host.state();
+		clearAround(state, EXIT);
 		apply(host, 1, "Walk to exit");
 		assertNotified(state, "Walking to the exit");
-		assertTrue("the walk goes beside the stairs down or a portal", besideFixture(state, fixture -> fixture.isStairsDownFixture() || fixture.isPortalFixture()));
-
+		assertTrue("the walk goes beside the stairs down or a portal", besideFixture(state, EXIT));
+	}
+
+	@Test
+	public void walkToEntranceGoesBesideTheStairsUp () {
+		GameHost host = inRevealedDungeon();
+		State state = host.state();
+		// Some way towards the exit first, so that there is a walk back to the stairs the party came by.
+		Vector2 start = new Vector2(state.playerCharacter.getPositionComponent().getPosition());
+		clearAround(state, EXIT);
+		state.tools.onWalkToExitActivated(state);
+		assertTrue("the party sets off\n" + host.describe(), host.framesUntil(
+			() -> state.playerCharacter.getPositionComponent().getPosition().dst(start) > 4 * 16, 600));
 		clearAround(state, Fixture::isStairsUpFixture);
 		apply(host, 2, "Walk to entrance");
 		assertNotified(state, "Walking to the entrance");
 		assertTrue("the walk goes beside the stairs up", besideFixture(state, Fixture::isStairsUpFixture));
-
+	}
+
+	@Test
+	public void walkToMonsterTargetsAMonster () {
+		GameHost host = inRevealedDungeon();
+		State state = host.state();
 		apply(host, 3, "Walk to monster");
 		assertNotified(state, "Walking to a monster");
 		GameCharacter monster = state.playerCharacter.getTarget().getTargetCharacter();
 		assertTrue("a monster is the target", monster != null && monster.isMonster());
-
+	}
+
+	@Test
+	public void walkToQuestIsOffInADungeonThatIsNoQuestsGoal () {
+		GameHost host = inDungeon();
 		// This dungeon is no quest's goal, so its tool stays off.
+		assertFalse(host.state().tools.isWalkToQuestPossible(host.state()));
 		UserSteps.open(host, UserSteps.DEVELOPER_TAB, "Tools", "TOOLS");
 		UserSteps.reveal(host, "Apply#4");
 		assertTrue(host.describe(), host.find("Apply#4").disabled);
 		host.tap("DOOR_WOOD_FRONT");
-
+	}
+
+	@Test
+	public void resetDungeonMakesTheLevelAnewUnseen () {
+		GameHost host = inRevealedDungeon();
+		State state = host.state();
+		WorldGrid dungeon = state.dungeonGrid;
+		assertTrue("every tile seen before the reset", allSeen(state));
 		apply(host, 5, "Reset dungeon");
-		assertTrue(host.framesUntil(() -> state.dungeonGrid != dungeon || !allTiles(state.dungeonGrid,
-			tile -> tile.getLighting().isEverVisibleToCharacter()), 300));
+		assertTrue(host.framesUntil(() -> state.dungeonGrid != dungeon || !allSeen(state), 300));
 		assertFalse(state.worldActive);
-		assertFalse("the level is made anew, unseen",
-			allTiles(state.dungeonGrid, tile -> tile.getLighting().isEverVisibleToCharacter()));
-	}
-
-	@Test
-	public void dungeonToolsDoNothingInTheWorldAndWalkingThroughWallsLastsFiveSeconds () {
+		assertFalse("the level is made anew, unseen", allSeen(state));
+	}
+
+	@Test
+	public void dungeonToolsDoNothingInTheWorld () {
 		GameHost host = UserSteps.newGame();
 		State state = host.state();
 		Vector2 position = new Vector2(state.playerCharacter.getPositionComponent().getPosition());
@@ -108,17 +150,22 @@
 		host.frames(60);
 		assertTrue(state.worldActive);
 		assertEquals(position, state.playerCharacter.getPositionComponent().getPosition());
-
-		state.tools.onWalkThroughWallsActivated(state);
-		for (int turn = 1; turn < 5 * TurnSettings.TURNS_PER_SECOND_INT; turn++) {
+	}
+
+	@Test
+	public void walkingThroughWallsLastsFiveSecondsEachTime () {
+		State state = UserSteps.newGame().state();
+		// Activating again, once it has run out, starts the count afresh.
+		for (int time = 1; time <= 2; time++) {
+			state.tools.onWalkThroughWallsActivated(state);
+			assertTrue("activation " + time, state.tools.isWalkThroughWallsEnabled());
+			for (int turn = 1; turn < 5 * TurnSettings.TURNS_PER_SECOND_INT; turn++) {
+				state.tools.updateForTurn();
+			}
+			assertTrue("activation " + time + ", a turn short", state.tools.isWalkThroughWallsEnabled());
 			state.tools.updateForTurn();
-		}
-		assertTrue(state.tools.isWalkThroughWallsEnabled());
-		state.tools.updateForTurn();
-		assertFalse(state.tools.isWalkThroughWallsEnabled());
-		// Activating again starts the count afresh.
-		state.tools.onWalkThroughWallsActivated(state);
-		assertTrue(state.tools.isWalkThroughWallsEnabled());
+			assertFalse("activation " + time + ", run out", state.tools.isWalkThroughWallsEnabled());
+		}
 	}
 
 	/**
@@ -150,6 +197,26 @@
 			GridTile on = state.playerCharacter.getPositionComponent().getCurrentTile();
 			return Math.abs(on.getOrigin().x - exit.getOrigin().x) <= 32 && Math.abs(on.getOrigin().y - exit.getOrigin().y) <= 32;
 		}, 3000));
+	}
+
+	/** A new game, the party in the dungeon nearest the town. */
+	private static GameHost inDungeon () {
+		GameHost host = UserSteps.newGame();
+		// Auto-attack off, so a monster that comes near once a walk is done does not become its target.
+		host.tap("ITEM_MEDIUM_WEAPON_SWORD1");
+		// Down the stairs nearest the town, as stepping onto them does.
+		UserSteps.enterDungeon(host);
+		assertFalse(host.state().worldActive);
+		return host;
+	}
+
+	/** As inDungeon, the level revealed and the walls open (setup for the walks and the reset). */
+	private static GameHost inRevealedDungeon () {
+		GameHost host = inDungeon();
+		State state = host.state();
+		state.tools.onRevealDungeonLevel(state);
+		state.tools.onWalkThroughWallsActivated(state);
+		return host;
 	}
 
 	/** Menu > developer > Tools, the n-th Apply (its panel titled so), then back on the main screen. */
@@ -178,11 +245,7 @@
 	private static boolean besideFixture (State state, Predicate<Fixture> kind) {
 		GridTile selected = state.playerCharacter.getTarget().getTargetTile();
 		assertNotNull("no walk", selected);
-		List<GridTile> fixtures = new ArrayList<>();
-		GridInversionOfControl.allGrids(state.dungeonGrid, grid -> GridInversionOfControl.allTilesInGrid(grid, tile -> {
-			if (tile.getFixture() != null && kind.test(tile.getFixture())) fixtures.add(tile);
-		}));
-		for (GridTile tile : fixtures) {
+		for (GridTile tile : tilesWith(state, kind)) {
 			if (Math.abs(tile.getOrigin().x - selected.getOrigin().x) <= 32 && Math.abs(tile.getOrigin().y - selected.getOrigin().y) <= 32) return true;
 		}
 		return false;
@@ -193,10 +256,7 @@
 	 * a monster targets the monster, so one standing there would take the tool's walk).
 	 */
 	private static void clearAround (State state, Predicate<Fixture> kind) {
-		List<GridTile> fixtures = new ArrayList<>();
-		GridInversionOfControl.allGrids(state.dungeonGrid, grid -> GridInversionOfControl.allTilesInGrid(grid, tile -> {
-			if (tile.getFixture() != null && kind.test(tile.getFixture())) fixtures.add(tile);
-		}));
+		List<GridTile> fixtures = tilesWith(state, kind);
 		for (GameCharacter monster : UserSteps.monsters(state)) {
 			for (GridTile tile : fixtures) {
 				if (monster.getPositionComponent().getPosition().dst(UserSteps.centre(tile)) < 3 * 16) {
@@ -207,10 +267,20 @@
 		}
 	}
 
-	private static boolean allTiles (WorldGrid worldGrid, Predicate<GridTile> test) {
+	/** The dungeon's tiles whose fixture passes the test. */
+	private static List<GridTile> tilesWith (State state, Predicate<Fixture> kind) {
+		List<GridTile> tiles = new ArrayList<>();
+		GridInversionOfControl.allGrids(state.dungeonGrid, grid -> GridInversionOfControl.allTilesInGrid(grid, tile -> {
+			if (tile.getFixture() != null && kind.test(tile.getFixture())) tiles.add(tile);
+		}));
+		return tiles;
+	}
+
+	/** Whether the party has seen every tile of the dungeon as it now is. */
+	private static boolean allSeen (State state) {
 		boolean[] all = {true};
-		GridInversionOfControl.allGrids(worldGrid, grid -> GridInversionOfControl.allTilesInGrid(grid, tile -> {
-			if (!test.test(tile)) all[0] = false;
+		GridInversionOfControl.allGrids(state.dungeonGrid, grid -> GridInversionOfControl.allTilesInGrid(grid, tile -> {
+			if (!tile.getLighting().isEverVisibleToCharacter()) all[0] = false;
 		}));
 		return all[0];
 	}
